When a mob dodges a projectile, it picks the side at random. A mob standing slightly off the shot's line can step toward and across the path instead of away from it, so a successful dodge can still walk it into the hit. The sidestep should move away from the line, and use a random side only when the mob is nearly centred on it.

In tick, the closest-point test already computes the mob's offset from the shot's straight path at the tick of closest approach: ex, ey and ez. Only whether that offset falls within hitR is used, and then tryDodge is called with just the brain, projectile, velocity and time. tryDodge builds the horizontal perpendicular (px, pz) = (-vz, vx)/len and flips it on a coin toss from m_188499_. Half the time the impulse points back across the line the mob is trying to leave.

Take a shot moving along +x with v = (1.5, 0, 0) and a mob whose centre is 0.7 blocks to the +z side. Then len is 1.5 and (px, pz) is (0, 1). Today the coin can flip this to (0, -1), and the 0.55 impulse carries the mob toward z = 0, into the shot. I want to pass ex and ez into tryDodge and project them onto (px, pz). Here that projection is 0.7, which is positive, so the step stays at +z, away from the line. If the projection is negative, the direction is flipped. I compare with the horizontal perpendicular and not with the raw offset because that vector is what the impulse actually uses. Its dot product with the offset gives exactly the lateral side.

If the mob is nearly centred, say with a projection under 0.1 in magnitude, neither side is clearly better, so the random choice stays. In that case the random call happens as it does now. The fallback to the opposite side when Movement.safeStep refuses is kept. Being hemmed in on the far side still allows a dodge through the line rather than none. That stays correct for a centred mob, and for an offset mob it is no worse than today's coin flip.

Only tryDodge's private signature and its single call site change, so LevelAI's use of the tracker is unaffected. The comment above the side choice describes a "random side", so it needs rewording. A test should check that a mob offset to one side always gets an impulse pointing away from the line. It should also check that the other side is used when the preferred step is unsafe, and that a centred mob can still go either way.

@@ -107,13 +107,17 @@
                 // shot counts within 0.9 horizontally but about 1.27 vertically.
                 if (ex * ex + ey * ey * 0.5 + ez * ez > hitR * hitR) continue;
                 t.rolled.add(b.id);
-                tryDodge(b, p, v, now);
+                tryDodge(b, p, v, ex, ez, now);
             }
             tmp.clear();
         }
     }
 
-    private void tryDodge(MobBrain b, Projectile p, Vec3 v, long now) {
+    /**
+     * ex and ez are the mob's horizontal offset from the shot's closest point, used to pick the
+     * side of the path to step toward.
+     */
+    private void tryDodge(MobBrain b, Projectile p, Vec3 v, double ex, double ez, long now) {
         Mob mob = b.mob;
         if (b.profile.agility <= 0f || now < b.dodgeCooldownUntil || !mob.m_20096_() || mob.m_20159_() || b.dormant) return;
         // never dodge mid-cast / mid-charge
@@ -133,13 +137,17 @@
         // Example: dodgeChance 0.5, agility 0.8 and a difficulty factor of 1.0 give a 40% chance.
         if (mob.m_217043_().m_188500_() >= chance) return;
 
-        // perpendicular to projectile velocity, random side, fall back to the other side if unsafe
+        // perpendicular to projectile velocity, on the side of the path the mob already stands on
+        // (random when nearly centred), fall back to the other side if unsafe
         double len = Math.sqrt(v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_);
         if (len < 1.0e-3) return;
         // (-vz, vx)/len is the horizontal unit vector perpendicular to the shot; a near-vertical
         // shot returned above because no side is defined.
         double px = -v.f_82481_ / len, pz = v.f_82479_ / len;
-        if (mob.m_217043_().m_188499_()) { px = -px; pz = -pz; }
+        // Project the mob's offset onto that vector so the step moves away from the line instead
+        // of across it; within 0.1 of the line either side is as good, so pick one at random.
+        double side = ex * px + ez * pz;
+        if (Math.abs(side) < 0.1 ? mob.m_217043_().m_188499_() : side < 0) { px = -px; pz = -pz; }
         if (!Movement.safeStep(mob, px, pz)) {
             px = -px; pz = -pz;
             if (!Movement.safeStep(mob, px, pz)) return;
